Once a download starts, the user cannot stop it. A large video keeps streaming to the end, is saved and then shared or sent to WhatsApp, and no other download can start until it finishes. Screens that show the progress panel need a way to abort the current download. Aborting should leave no partial file behind, share nothing, and return the panel to its idle state so a new download can begin.

Today executeDownloadTask creates a DownloadFileFromURL and starts it without keeping a reference, so no caller can reach the running task. The class already has some cancellation plumbing. onCancelled clears runing, and the copy loop checks runing on every chunk. That check only logs "not rurning" and keeps copying. It also cannot fire at the right moment. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so runing is still true for the whole loop. Even with a handle on the task, cancelling would let the file finish downloading. Only the last step would change: onCancelled would run in place of onPostExecute, and the downloading flag would stay true forever, which blocks every later executeDownloadTask call.

I want the task kept in a field that executeDownloadTask sets on both the executeOnExecutor branch and the older execute branch. I leave the arguments of both calls exactly as they are. A public cancelDownload stops that task. It returns false when nothing is in flight, meaning the field is null or downloading is false. Otherwise it returns the result of cancel. I use cancel(false) and not cancel(true). The loop polls isCancelled() on every 1 KB chunk anyway. Interrupting the thread would not unblock a socket read, and it could surface as odd exceptions in the catch, which would set path to null for no real reason. Inside doInBackground, isCancelled() is the only signal that is visible while the loop runs, so the loop checks that in place of runing and breaks out. The break reuses the same Log.e line.

After the loop the streams are flushed and closed as now. If the task was cancelled, the .part file is deleted and doInBackground returns before the rename, the media scan and the write to DownloadFiles.this.path. The final file name therefore never appears. That matters because a later download treats any file at the final name as complete and reuses it. onCancelled still clears runing and now also calls setDownloading(false). That hides the progress panel, shows the download layout again and frees the flag. I do not dismiss the dialog, so the user can pick another action in it.

A 2,000,000-byte file with a known length shows the difference. If cancelDownload is called at 25%, meaning 500,000 bytes, the present code has nothing to call. The copy runs to 100%, the .part is renamed to name_id.ext, and the file is shared. With the change, the loop stops on the next chunk and the .part file is deleted. onPostExecute never runs, so nothing is shared, and the panel goes to GONE. Now take a file that already exists under its final name. That branch returns almost at once. A cancel that lands before it finishes still means onCancelled runs in place of onPostExecute, so the file stays saved but is not shared. If cancel arrives right after the loop ends normally, the complete .part is still discarded, which matches what the user asked for.

A test should start a download against a slow source, call cancelDownload, and then check that neither the .part file nor the final file exists. It should also check that the progress layout is GONE, that cancelDownload returns false once the task is idle, and that a second executeDownloadTask call starts a new task. Existing callers construct and execute exactly as before, so they are unaffected.

@@ -114,14 +114,32 @@
      */
     public void executeDownloadTask(String myUrl, String file_name, String extension, String share_app) {
         if (!downloading) {
+            currentTask = new DownloadFileFromURL();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The thread-pool executor lets this task run alongside other AsyncTasks instead
                 // of queuing behind them on the default serial executor.
-                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myUrl, file_name, extension, 0, share_app);
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myUrl, file_name, extension, 0, share_app);
             } else {
-                new DownloadFileFromURL().execute(AsyncTask.THREAD_POOL_EXECUTOR, myUrl, file_name, extension, 0, share_app);
-            }
-        }
+                currentTask.execute(AsyncTask.THREAD_POOL_EXECUTOR, myUrl, file_name, extension, 0, share_app);
+            }
+        }
+    }
+
+    /**
+     * The task started last by executeDownloadTask, kept so cancelDownload can stop it.
+     */
+    private DownloadFileFromURL currentTask;
+
+    /**
+     * Stops the download started by executeDownloadTask. The copy loop notices the request on its
+     * next chunk and drops the partial file, nothing is shared, and onCancelled restores the idle
+     * UI so a new download can start. Returns false when no download is in flight.
+     */
+    public boolean cancelDownload() {
+        if (currentTask == null || !downloading) {
+            return false;
+        }
+        return currentTask.cancel(false);
     }
 
     /**
@@ -219,12 +237,15 @@
         }
 
         /**
-         * Clears runing, which the copy loop reads on each chunk.
+         * Runs on the UI thread in place of onPostExecute once a cancelled task's background work
+         * returns. Clears runing and the downloading state, so the progress panel is hidden and a
+         * new download can start; nothing is shared.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             runing = false;
+            setDownloading(false);
         }
 
 
@@ -425,8 +446,10 @@
 
 // writing data to file
                             output.write(data, 0, count);
-                            if (!runing) {
+                            // cancelDownload marks the task cancelled; stop copying on the next chunk.
+                            if (isCancelled()) {
                                 Log.e("v", "not rurning");
+                                break;
                             }
 
                         }
@@ -436,6 +459,12 @@
 // closing streams
                         output.close();
                         input.close();
+                        // A cancelled copy leaves only a partial file, which is deleted instead of
+                        // renamed so it is never mistaken for a finished download.
+                        if (isCancelled()) {
+                            new File(path + file_name + "_" + id + extension + ".part").delete();
+                            return null;
+                        }
                         // The rename makes the file appear under its final name only once every
                         // byte is written.
                         new File(path + file_name + "_" + id + extension + ".part").renameTo(file);
